The theme settings screen always opens with the "choose color" placeholder in the spinner, so users cannot see which theme is active. Choosing a theme also restarts the screen even when that theme is already the stored one. On top of that, the same store-and-restart steps are repeated for every color, so adding or changing a theme means editing a long run of near-identical code. The screen should open showing the current theme and should only store and restart when the choice really changes the theme. Adding a theme should need one entry and one name-to-theme mapping.

Today the selection listener does two jobs in one place. A switch on the display text of the chosen ColorItem decides which style resource belongs to the name. Each case body then writes that id under "Style" in "StylePref", calls apply, fetches its own intent, finishes and starts that intent again. Nineteen cases repeat those five or six statements almost word for word, and only the style constant differs. A name that hits no case, such as the placeholder, falls out of the switch and nothing happens.

Because the mapping lives inside the listener's statements and is never returned as a value, nothing else can ask which entry belongs to a stored style. That is why onCreate cannot set the spinner to the active theme. The existing comment there even relies on the spinner starting at position 0: attaching the listener reports that first selection, and the placeholder text matches no case, so opening the screen does not restart it. If onCreate simply selected the stored theme's entry, that initial report would hit a case, store the same value, finish and restart. The new instance would do the same again and loop without end.

So the real change is to turn the name-to-style mapping into a value that can be asked for. I pull the switch out into a private method, styleForColorName. It takes the name and returns the style id, or 0 for anything without a theme. The 0 is the same value onCreate already treats as "nothing saved" when it reads getInt("Style", 0). Resource ids are never 0, so it cannot collide with a real theme. All the case labels stay exactly as they are, including the paired German and English spellings and the single labels for names that are spelled the same in both languages. Only the bodies shrink to a return.

With that in place the listener becomes one short path. It reads the item, keeps setting the color field as before, and looks up the style. It returns early when the style is 0 or equals the currently stored "Style". Otherwise it puts the new id, applies, and does the finish-then-startActivity with getIntent() that every case did before. The comments about apply updating the in-memory preferences at once, and about the restart re-running onCreate so setTheme sees the new style, move along with that single copy of the code.

For the preselection I add positionForStyle. It walks mColorList and returns the first index whose name maps to the given style, using the same styleForColorName, so the list and the mapping cannot drift apart. When the style is 0, or no entry maps to it, it returns 0, the placeholder. onCreate calls it with the style it already read from the preferences. It calls spinnerColor.setSelection(position, false) after setAdapter and before the listener is attached. initColorList has run by then, as the existing comment says the list must exist before the adapter. I update that comment to say the listener still gets the initial report but ignores it.

I considered two other routes. One is a parallel list of style ids built in initColorList next to each ColorItem. Another is saving the spinner position as an extra preference. The parallel list would duplicate the mapping the switch already encodes, and ColorItem's constructor comes from elsewhere, so I will not widen it. A saved position would be a second stored value that existing installs do not have, and it would go wrong whenever the list order changes. Deriving the position from the stored style needs nothing new on disk and keeps "Style" in "StylePref" exactly as Benachrichtigung and this activity already read it.

The early return on an unchanged style is what makes preselection safe, and it is also a small gain on its own. The initial report after opening now maps to the stored style and is ignored instead of restarting. The placeholder maps to 0 and is ignored as before. A theme-less first install has style 0 and a placeholder at position 0, and both conditions keep it quiet. Reading the stored value inside the callback rather than caching it from onCreate keeps the check right even if another screen changed the preference in the meantime.

Here is an example with RedTheme stored. The current code opens the screen with the placeholder showing. The initial callback sees the placeholder name, no case matches, and nothing happens. With the new code, positionForStyle(RedTheme) scans the list and returns the index of the red entry. That is probably 1, since the red entry seems to follow the placeholder directly. The spinner opens showing red. The initial callback then computes RedTheme, finds it equal to the stored value, and returns without touching anything.

Now the user picks Pink in the same situation. Under both versions PinkTheme is written, applied, and the screen is restarted with its own intent. The difference shows after the restart. The old screen again shows the placeholder. The new one reads PinkTheme, positionForStyle finds the pink entry, and the spinner shows it.

There are a few edge cases. If a stored style no longer matches any entry, positionForStyle falls back to the placeholder and the listener ignores it, which is the old behaviour. If the user picks the placeholder while a theme is active, nothing is stored and the screen stays open, also as before, though the spinner then shows the placeholder until it is reopened. Picking the entry that is already selected does not fire onItemSelected on a spinner at all, so the equality check mostly covers the programmatic initial report. Switching on the name still throws if a name were ever null, exactly as the old switch did. The names come from getString, so that should not happen.

The comments that describe the old structure have to follow. The file header says the selection listener maps the name and restarts after every save. The javadoc on the listener talks about matching on display text in its cases. The initColorList javadoc and its trailing comment tell a maintainer to add a matching case in the listener. All of them now point to styleForColorName, and the header also mentions the preselection and the no-change rule.

Nothing visible to callers changes in how the screen is opened. MainActivity still starts Einstellunges with a plain intent. The menu-driven setup in the settings test still gets an instance of the same class, and spinnerListener keeps its name and type. The stored key, file name and value format stay identical.

A test should pin down three things. First, with a theme id stored before opening, the spinner's selected position is the entry for that theme and the activity is not finishing. Second, with nothing stored, the spinner sits at 0 and the activity stays open. Third, selecting a different color stores its style id under "Style" and finishes the activity, while selecting the placeholder leaves the stored value and the activity untouched.

@@ -1,11 +1,12 @@
 /*
  * Settings screen where the user picks an app color theme from a spinner of ColorItem entries.
  * initColorList builds the entries from localized strings and drawables, and ColorAdapter renders
- * them. The selection listener maps the chosen name to a style resource id and stores it as
- * "Style" in "StylePref", the preference this activity and Benachrichtigung read in onCreate
- * before setContentView. After saving, the activity finishes and starts itself again with its own
- * intent so the new theme takes effect. A writable database handle is opened in onCreate and
- * closed in onDestroy.
+ * them. styleForColorName maps a chosen name to a style resource id, and the selection listener
+ * stores it as "Style" in "StylePref", the preference this activity and Benachrichtigung read in
+ * onCreate before setContentView. On opening, the spinner shows the entry of the stored theme.
+ * Choosing the theme that is already stored changes nothing; after saving a different one, the
+ * activity finishes and starts itself again with its own intent so the new theme takes effect. A
+ * writable database handle is opened in onCreate and closed in onDestroy.
  */
 package melrarix.de.hausaufgaben;
 
@@ -57,9 +58,12 @@
 
         mColorAdapter = new ColorAdapter(this, mColorList);
         spinnerColor.setAdapter(mColorAdapter);
-        // Attaching the listener also reports the spinner's initial selection, position 0. That
-        // entry is the choose-color placeholder, and as long as its text matches no case, opening
-        // the screen does not restart it.
+        // Show the entry of the stored theme instead of the placeholder. Without animation, and
+        // before the listener is attached, this only sets the starting position.
+        spinnerColor.setSelection(positionForStyle(style), false);
+        // Attaching the listener still reports this initial selection. The listener ignores it
+        // because the reported entry maps to the stored style, or, for the choose-color
+        // placeholder at position 0, to no style at all, so opening the screen does not restart it.
         spinnerColor.setOnItemSelectedListener(spinnerListener);
         HausaufgabenDBHelper dbHelper = new HausaufgabenDBHelper(this);
         mDatabase = dbHelper.getWritableDatabase();
@@ -78,9 +82,9 @@
     }
 
     /**
-     * Matches on display text, not on position, so each color lists both its German and English
-     * spelling as case labels. A name that matches no case, such as the placeholder, stores
-     * nothing.
+     * Looks the chosen entry up with styleForColorName. The placeholder and any name without a
+     * style, as well as the theme that is already stored, leave the preference and the screen as
+     * they are; any other theme is stored and the screen is restarted.
      */
     private AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
 
@@ -90,212 +94,27 @@
             SharedPreferences prefs = Einstellunges.this.getSharedPreferences("StylePref", MODE_PRIVATE);
             SharedPreferences.Editor editor;
 
-            editor = prefs.edit();
             // The items are the ColorItem objects from mColorList, so the cast holds.
             ColorItem clickedItem = (ColorItem) adapterView.getItemAtPosition(position);
             color = clickedItem.getColorName();
-            switch (color) {
-                // Each case writes the theme's style id and applies it. apply updates the
-                // in-memory preferences at once, so the restarted activity reads the new value
-                // even while the disk write is still pending.
-                case "Rot":
-                case "Red":
-                    editor.putInt("Style", R.style.RedTheme);
-                    editor.apply();
-                    // Calling finish and then startActivity with the same intent creates this
-                    // screen again, so onCreate runs and setTheme picks up the stored style.
-                    Intent intent = getIntent();
-                    finish();
-                    startActivity(intent);
-                    break;
-                // Names spelled the same in both languages, like this one, need only one case
-                // label.
-                case "Pink": {
-                    editor.putInt("Style", R.style.PinkTheme);
-                    editor.apply();
-                    Intent intent2 = getIntent();
-                    finish();
-                    startActivity(intent2);
-                }
-                break;
-                case "Lila":
-                case "Purple": {
-                    editor.putInt("Style", R.style.PurpleTheme);
-                    editor.apply();
-                    Intent intent3 = getIntent();
-                    finish();
-                    startActivity(intent3);
-                }
-                break;
-                case "Dark Purple":
-                case "Dunkellila": {
-                    editor.putInt("Style", R.style.DeepPurpleTheme);
-                    editor.apply();
-                    Intent intent4 = getIntent();
-                    finish();
-                    startActivity(intent4);
-                }
-                break;
-                case "Indigo": {
-                    editor.putInt("Style", R.style.IndigoTheme);
-                    editor.apply();
-                    Intent intent5 = getIntent();
-                    finish();
-                    startActivity(intent5);
-                }
-                break;
-                case "Hellblau":
-                case "Light Blue": {
-                    editor.putInt("Style", R.style.LightBlueTheme);
-                    editor.apply();
-
-                    Intent intent7 = getIntent();
-                    finish();
-                    startActivity(intent7);
-                }
-                break;
-                case "Blue":
-                case "Blau": {
-                    editor.putInt("Style", R.style.BlueTheme);
-                    editor.apply();
-
-                    Intent intent6 = getIntent();
-                    finish();
-                    startActivity(intent6);
-                }
-                break;
-
-                // Single label: the German and English names are identical.
-                case "Cyan": {
-                    editor.putInt("Style", R.style.CyanTheme);
-                    editor.apply();
-
-                    Intent intent8 = getIntent();
-                    finish();
-                    startActivity(intent8);
-                }
-                break;
-
-                case "Teal": {
-                    editor.putInt("Style", R.style.TealTheme);
-                    editor.apply();
-
-                    Intent intent9 = getIntent();
-                    finish();
-                    startActivity(intent9);
-                }
-                break;
-                case "Grün":
-                case "Green": {
-                    editor.putInt("Style", R.style.GreenTheme);
-                    editor.apply();
-
-                    Intent intent10 = getIntent();
-                    finish();
-                    startActivity(intent10);
-                }
-                break;
-
-                case "Light Green":
-                case "Hellgrün": {
-                    editor.putInt("Style", R.style.LightGreenTheme);
-                    editor.apply();
-
-                    Intent intent11 = getIntent();
-                    finish();
-                    startActivity(intent11);
-                }
-                break;
-
-                case "Lime": {
-                    editor.putInt("Style", R.style.LimeTheme);
-                    editor.apply();
-
-                    Intent intent12 = getIntent();
-                    finish();
-                    startActivity(intent12);
-                }
-                break;
-
-                case "Yellow":
-                case "Gelb": {
-                    editor.putInt("Style", R.style.YellowTheme);
-                    editor.apply();
-
-                    Intent intent13 = getIntent();
-                    finish();
-                    startActivity(intent13);
-                }
-                break;
-
-                case "Amber": {
-                    editor.putInt("Style", R.style.AmberTheme);
-                    editor.apply();
-
-                    Intent intent14 = getIntent();
-                    finish();
-                    startActivity(intent14);
-                }
-                break;
-
-                case "Orange": {
-                    editor.putInt("Style", R.style.OrangeTheme);
-                    editor.apply();
-
-                    Intent intent15 = getIntent();
-                    finish();
-                    startActivity(intent15);
-                }
-                break;
-
-                // Either spelling stores DunkelorangeTheme.
-                case "Dark Orange":
-                case "Dunkelorange": {
-                    editor.putInt("Style", R.style.DunkelorangeTheme);
-                    editor.apply();
-
-                    Intent intent16 = getIntent();
-                    finish();
-                    startActivity(intent16);
-                }
-                break;
-
-                case "Braun":
-                case "Brown": {
-                    editor.putInt("Style", R.style.BrownTheme);
-                    editor.apply();
-
-                    Intent intent17 = getIntent();
-                    finish();
-                    startActivity(intent17);
-                }
-                break;
-
-                case "Gray":
-                case "Grau": {
-                    editor.putInt("Style", R.style.GrayTheme);
-                    editor.apply();
-
-                    Intent intent18 = getIntent();
-                    finish();
-                    startActivity(intent18);
-                }
-                break;
-                // Last case. A selected name outside every case leaves the stored style unchanged
-                // and the screen open.
-                case "Blaugrau":
-                case "Blue Gray": {
-                    editor.putInt("Style", R.style.BlueGrayTheme);
-                    editor.apply();
-
-                    Intent intent19 = getIntent();
-                    finish();
-                    startActivity(intent19);
-                }
-                break;
-
-
+            int newStyle = styleForColorName(color);
+            // 0 stands for the placeholder or an unknown name. Restarting for the theme that is
+            // already active would only reload the same screen, and for the initial selection
+            // reported on opening it would restart the screen over and over.
+            if (newStyle == 0 || newStyle == prefs.getInt("Style", 0)) {
+                return;
             }
+
+            editor = prefs.edit();
+            // apply updates the in-memory preferences at once, so the restarted activity reads
+            // the new value even while the disk write is still pending.
+            editor.putInt("Style", newStyle);
+            editor.apply();
+            // Calling finish and then startActivity with the same intent creates this screen
+            // again, so onCreate runs and setTheme picks up the stored style.
+            Intent intent = getIntent();
+            finish();
+            startActivity(intent);
         }
 
         // Without a selection there is nothing to store.
@@ -308,7 +127,8 @@
     /**
      * Builds the spinner entries in display order. Entry 0 is the placeholder with drawable
      * noimage_24dp, and the rest pair a localized color name with its swatch. Each name here must
-     * match a case label in spinnerListener for that language, or picking it does nothing.
+     * match a case label in styleForColorName for that language, or picking it does nothing and
+     * the spinner cannot show it as the current theme.
      */
     public void initColorList() {
         mColorList = new ArrayList<>();
@@ -331,10 +151,88 @@
         mColorList.add(new ColorItem(getResources().getString(R.string.Dunkelorange), R.drawable.dunkelorange_theme));
         mColorList.add(new ColorItem(getResources().getString(R.string.Braun), R.drawable.brown_layout_24dp));
         mColorList.add(new ColorItem(getResources().getString(R.string.Grau), R.drawable.gray_layout_24dp));
-        // Last entry. A new color needs both an entry here and a matching case with a style in the
-        // listener.
+        // Last entry. A new color needs both an entry here and a matching case with a style in
+        // styleForColorName.
         mColorList.add(new ColorItem(getResources().getString(R.string.Blaugrau), R.drawable.blaugrau_theme));
 
     }
 
+    /**
+     * Maps a color name from the spinner to its theme. The German and English spelling of each
+     * color share a case; names spelled the same in both languages need only one label. Returns 0,
+     * the value for "nothing saved", for the placeholder and any other name without a theme.
+     */
+    private int styleForColorName(String colorName) {
+        switch (colorName) {
+            case "Rot":
+            case "Red":
+                return R.style.RedTheme;
+            case "Pink":
+                return R.style.PinkTheme;
+            case "Lila":
+            case "Purple":
+                return R.style.PurpleTheme;
+            case "Dark Purple":
+            case "Dunkellila":
+                return R.style.DeepPurpleTheme;
+            case "Indigo":
+                return R.style.IndigoTheme;
+            case "Hellblau":
+            case "Light Blue":
+                return R.style.LightBlueTheme;
+            case "Blue":
+            case "Blau":
+                return R.style.BlueTheme;
+            case "Cyan":
+                return R.style.CyanTheme;
+            case "Teal":
+                return R.style.TealTheme;
+            case "Grün":
+            case "Green":
+                return R.style.GreenTheme;
+            case "Light Green":
+            case "Hellgrün":
+                return R.style.LightGreenTheme;
+            case "Lime":
+                return R.style.LimeTheme;
+            case "Yellow":
+            case "Gelb":
+                return R.style.YellowTheme;
+            case "Amber":
+                return R.style.AmberTheme;
+            case "Orange":
+                return R.style.OrangeTheme;
+            case "Dark Orange":
+            case "Dunkelorange":
+                return R.style.DunkelorangeTheme;
+            case "Braun":
+            case "Brown":
+                return R.style.BrownTheme;
+            case "Gray":
+            case "Grau":
+                return R.style.GrayTheme;
+            case "Blaugrau":
+            case "Blue Gray":
+                return R.style.BlueGrayTheme;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the spinner position whose entry maps to the given style, or 0, the placeholder,
+     * when nothing is saved or no entry maps to it. Must run after initColorList.
+     */
+    private int positionForStyle(int style) {
+        if (style == 0) {
+            return 0;
+        }
+        for (int i = 0; i < mColorList.size(); i++) {
+            if (styleForColorName(mColorList.get(i).getColorName()) == style) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
